The phone-binding callbacks repeat the same "don't show the same toast twice within 3 seconds" block for the code-sent and rebind-success messages. Only the message text differs. The send-result and bind-result cases in the dispatch also repeat the same call. The duplicated throttle is easy to change in one place and forget in the other. I want one shared path for throttled toasts and for the two result cases, with no change to what users see.

Today `handleResult` has two copies of the same guard. Each one checks `ToastGuard.lastText` against a literal and compares `System.currentTimeMillis() - ToastGuard.lastTime` against `3000L`. It then records the text and time and calls `app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()))`. The only differences are the message ("验证码发送成功" versus "换绑成功"), its indentation and the comment that only the first copy carries. In `invoke`, cases 1 and 2 each cast to `Boolean`, call `handleResult` and return `Unit.INSTANCE`. Those lines are also identical. The duplication comes from each branch having been written out in full. Nothing in the logic needs separate copies.

The fix is a small private static helper that takes the message text and runs the guard once. Both branches of `handleResult` then call it with their own literal. It can be static because it touches only the shared `ToastGuard` fields and the toast utility, not the activity. The Chinese comment about not repeating the same prompt within 3 seconds moves into the helper, where the rule now lives. The two switch labels in `invoke` become a fall-through `case 1: case 2:`. The existing comment saying both share `handleResult` stays true.

Another option would be to fold the throttle into `Toasts.show` itself. But that utility is used elsewhere, probably without throttling, and changing it would affect other screens. A helper local to this class keeps the behaviour exactly where it is today. I leave the `int i = BindPhoneActivity.INITIAL_STATE;` line alone. It is odd, but removing it is not part of removing duplication. The failure branch that disposes `activity.disposable` and the `activity.finish()` after a successful bind stay where they are. The `checkNotNullExpressionValue` calls with "it" and "data" stay too.

Behaviour must be identical. Take a successful send when `ToastGuard.lastText` is already "验证码发送成功" and `lastTime` is 1000 ms ago. The old code sees equal text and a gap below 3000, so it shows nothing. The helper receives the same text and makes the same two comparisons, so it also shows nothing. Now take a successful bind with `lastText` "验证码发送成功" from 500 ms ago. The texts differ, so the old code shows "换绑成功" and records it. The helper does the same, and then `activity.finish()` runs as before. The throttle state stays shared across both messages because the helper writes the same static fields.

A test should cover four things. The same message twice within 3000 ms shows once. The same message at 3000 ms or more shows again. Different messages back to back both show. A false bind result neither toasts nor finishes. The callers construct the handler with action codes 0, 1, 2 and 3, and none of these paths change.

@@ -54,8 +54,6 @@
             }
             // Cases 1 and 2 share handleResult, which switches again on the same action code.
             case 1:
-                handleResult((Boolean) boolObject);
-                return Unit.INSTANCE;
             case 2:
                 handleResult((Boolean) boolObject);
                 return Unit.INSTANCE;
@@ -74,14 +72,7 @@
                 Intrinsics.checkNotNullExpressionValue(booleanObject, "it");
                 if (booleanObject.booleanValue()) {
                     int i = BindPhoneActivity.INITIAL_STATE;
-                    // 相同提示 3 秒内不重复显示
-                    if (!Intrinsics.areEqual(ToastGuard.lastText, "验证码发送成功")
-                            || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                        ToastGuard.lastText = "验证码发送成功";
-                        ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "验证码发送成功", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
+                    showThrottledToast("验证码发送成功");
                 } else {
                     // A failed send stops the countdown timer started by the click listener.
                     Disposable disposable = activity.disposable;
@@ -95,16 +86,21 @@
                 // Only a successful change shows the toast and closes the screen; false leaves the
                 // form open for another attempt.
                 if (booleanObject.booleanValue()) {
-                    if (!Intrinsics.areEqual(ToastGuard.lastText, "换绑成功")
-                            || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                        ToastGuard.lastText = "换绑成功";
-                        ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "换绑成功", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
+                    showThrottledToast("换绑成功");
                     activity.finish();
                 }
                 return;
+        }
+    }
+
+    private static void showThrottledToast(String text) {
+        // 相同提示 3 秒内不重复显示
+        if (!Intrinsics.areEqual(ToastGuard.lastText, text)
+                || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
+            ToastGuard.lastText = text;
+            ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, text, null,
+                    new Handler(Looper.getMainLooper()));
         }
     }
 
